The click listener picks its behaviour from bare integer codes: 0 starts a reply, 1 opens notification settings, 2 sends a map back event, and anything else opens a liked item. Nothing in the class names these codes. The only place that ties a code to the target type it needs is a prose comment, so callers pass unexplained numbers like 3. The codes should have names that callers can use and that the dispatch reads by. Each name should document the target type it needs. Existing numeric values and every current call must keep working exactly as they do.

Today onClick switches on the int field action with the labels 0, 1 and 2 and a default branch. Each branch casts target to the type that action expects and then does the work. The mapping from number to meaning exists only in the file header comment and in the casts. The field comment says only that action "Selects which click action runs". The javadoc on target points readers at "the casts in onClick". A caller writing new ActionClickListener(this, 3) gets no help from the compiler or the IDE in choosing 3. A reader of the switch has to read each cast to learn what case 2 means.

The awkward idiom is the magic number itself. I want public static final int constants, one per action, with a short javadoc that names the required target type. The switch will use them as its case labels. I add a value for the likes action too, 3, since that is the number the likes row already passes. It gets an explicit case label stacked on the default branch, so the fourth action has a name while unknown codes still fall through to it as before. Because the constants are compile-time int constants, they are legal case labels and need no change to the field or constructor types.

I considered turning the code into an enum. It would break every caller that passes a literal int, and the constructor's signature is what other classes use. The comments fragment, the settings fragment and the likes adapter all call new ActionClickListener(this, n) with literals 0, 1 and 3. Int constants keep all of those compiling and behaving identically, and callers can move to the names whenever they are next touched. I also leave the casts where they are. The header promises a ClassCastException at click time when the target type does not match, and that stays true.

In the notification-settings branch, the null check on getActivity() has a return inside the if and a second return right after it. Both paths end the method, so the inner return is noise left over from the same mechanical style as the numeric labels. I drop the inner one and keep the single return after the block. The comment about detached fragments still describes the check accurately.

The comments must follow. The header will name each constant with its number, so the numbers callers pass today stay explained. The field comment will say the value is one of the ACTION_ constants. The target javadoc will point at the constants' documentation rather than at the casts. The header still says that any other code behaves like the likes action, which the stacked default keeps true.

Take two examples. A likes row calls with action 3 and a LikeViewHolder. Today 3 matches no label and lands in default, which reads the status at getAbsoluteAdapterPosition() and calls ContentActivity.openUrl with 10. Under the new lines, 3 matches case ACTION_OPEN_LIKE and runs the same body in the same way. Now take a detached SettingsFragment passed with action 1. Today getActivity() is null, the if is skipped and the trailing return ends the method. Afterwards the same check is skipped and the same return runs, so nothing is started. An unknown code such as 7 with a LikeViewHolder still reaches default and opens the URL.

A test should pin the constant values to 0, 1, 2 and 3, since callers may persist or pass raw numbers. It should check that each constant drives the action it names. It should check that an unknown code still takes the likes path, and that a mismatched target still throws ClassCastException from onClick rather than at construction. No other file has to change for this to compile.

@@ -1,9 +1,10 @@
 /*
  * Routes a view click to one of four actions chosen by an integer code, casting the single target
- * object to the type that action expects. Code 0 starts a reply on a comments fragment. Code 1
- * opens notification settings from a settings fragment. Code 2 sends a back event to a map
- * controller's listener, and any other code opens the URL of a liked item from a likes row. The
- * target's type must match the code, or the cast throws ClassCastException at click time.
+ * object to the type that action expects. ACTION_REPLY (0) starts a reply on a comments fragment.
+ * ACTION_NOTIFICATION_SETTINGS (1) opens notification settings from a settings fragment.
+ * ACTION_MAP_BACK (2) sends a back event to a map controller's listener, and ACTION_OPEN_LIKE (3),
+ * like any other code, opens the URL of a liked item from a likes row. The target's type must
+ * match the code, or the cast throws ClassCastException at click time.
  */
 package app.comments.listeners;
 
@@ -18,11 +19,26 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    // Selects which click action runs
+    /** Target must be a {@link ScrollContentAndCommentsFragment}; starts a reply. */
+    public static final int ACTION_REPLY = 0;
+
+    /** Target must be a {@link SettingsFragment}; opens notification settings. */
+    public static final int ACTION_NOTIFICATION_SETTINGS = 1;
+
+    /** Target must be a {@link ChannelMapViewCtrl}; sends a back event to its listener. */
+    public static final int ACTION_MAP_BACK = 2;
+
+    /**
+     * Target must be a {@link LikesFragment.LikesAdapter.LikeViewHolder}; opens the liked item's
+     * URL. Unknown codes fall back to this action.
+     */
+    public static final int ACTION_OPEN_LIKE = 3;
+
+    // Selects which click action runs: one of the ACTION_ constants above
     public final int action;
 
     /**
-     * Its runtime type is fixed by the action code, as the casts in onClick show.
+     * Its runtime type is fixed by the action code, as documented on each ACTION_ constant.
      */
     public final Object target;
 
@@ -34,26 +50,26 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_REPLY:
                 ScrollContentAndCommentsFragment commentsFragment = (ScrollContentAndCommentsFragment) this.target;
                 commentsFragment.onReplyClick(null);
                 return;
-            case 1:
+            case ACTION_NOTIFICATION_SETTINGS:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 // getActivity() is null when the fragment is not attached, and the click is then
                 // dropped instead of starting an activity without a context.
                 if (settingsFragment.getActivity() != null) {
                     NotificationSettingsActivity.start(settingsFragment.getActivity());
-                    return;
                 }
                 return;
-            case 2:
+            case ACTION_MAP_BACK:
                 ChannelMapViewCtrl.OnActionListener actionListener = ((ChannelMapViewCtrl) this.target).listener;
                 // The controller's listener may be unset, in which case the back event is dropped.
                 if (actionListener != null) {
                     actionListener.onBack();
                 }
                 return;
+            case ACTION_OPEN_LIKE:
             default:
                 LikesFragment.LikesAdapter.LikeViewHolder likeViewHolder = (LikesFragment.LikesAdapter.LikeViewHolder) this.target;
                 // The holder's absolute position indexes the adapter's status list, and that
